The text header panel shows a header with whichever charset the user picks, and it starts on the EBCDIC code page. Many SEG-Y files carry an ASCII header instead, and those come up as garbage until the user tries the other entries one by one. Please offer an extra choice, at the end of the existing ones, that works out from the header bytes whether the text is EBCDIC or ASCII and shows it accordingly. The existing choices, their order and the start-up selection should stay as they are, so nobody's current view changes.

The panel decodes the textual header by the charset picked in the combo box, and nothing in that choice looks at the bytes. Each branch I can extend in updateLineList compares the selected index with a number and sets a charset name; index 3 gives "Cp037", which the comment there calls the entry selected at start-up. That suits an EBCDIC header. For an ASCII header the user has to notice that the rows are nonsense and work through the other entries, although the bytes themselves already hold the answer.

Take a header whose first row starts with "C 1 " in ASCII, so the bytes are 0x43 0x20 0x31 0x20. Under index 3 these go through Cp037, where 0x43 is "ä" and both 0x20 and 0x31 are control characters, so the row is unreadable. With the new entry the blanks are counted first: this fragment has two bytes of 0x20 and none of 0x40, the result is "ISO-8859-1", and the row reads "C 1 ". The same text in EBCDIC is 0xC3 0x40 0xF1 0x40; there the count is two to nothing the other way, the result is "Cp037", and the row again reads "C 1 ".

I count blanks rather than test the first byte. Header rows conventionally begin with the letter C, so comparing the first byte with 0xC3 or 0x43 is tempting, but one row that does not follow the convention defeats it. A header is a card image padded to 80 columns, so blanks are normally its most common character, and they differ between the two encodings: 0x40 against 0x20. In the wrong encoding those values are rare, since 0x40 is "@" in ASCII and 0x20 is a control character in EBCDIC. A majority over all rows therefore survives a few odd bytes.

For the ASCII side I return "ISO-8859-1" instead of "US-ASCII". Both read plain ASCII identically, but Latin-1 maps every byte to some character, so a stray accented letter in a company or field name still shows something instead of a replacement mark. On the EBCDIC side I reuse "Cp037", the name the index 3 branch already uses, so the automatic entry and that one give the same text for an EBCDIC header.

A header with no blanks at all, for instance one filled with zero bytes, ends in a tie. The comparison is strict, so a tie gives "Cp037", the same charset as the start-up entry, which seems the least surprising fallback. The count stops at 40 * 80 bytes, or at the end of the array if that comes sooner. The method thus does not introduce an index failure of its own for a short header, and the row loop that follows deals with such an array just as it does under the other named charsets.

The new item goes after strings[7], at index 4, because the branches depend on positions. Putting it first would read nicely, but it would shift every existing number and with it the entry that start-up selects. I also leave the start-up choice alone: making detection the default would change what people see on opening a file, and that is a separate decision. Its text is a plain literal, so the class comment, which says the string table supplies the combo items, needs a small correction along with a sentence on the new entry.

SegyToolsSplitPane builds the panel with new SegyTextHeaderPanel(segy), and the constructor keeps that signature, so this caller needs nothing. The combo box simply gains one more entry there. A subclass could conceivably depend on the number of items, since the combo looks open to subclasses, but I think that is unlikely, and appending keeps the earlier positions valid in any case.

The detection is a static method that takes the bytes, so a test in the same package can call it without building any Swing components. It should pin down a blank-padded header in each encoding, an ASCII header with a few 0x40 bytes in it that must still give "ISO-8859-1", an all-zero array that must give "Cp037", and an array shorter than 3200 bytes that must return a name without throwing. One check on the panel itself is worthwhile too: that index 4 is the automatic entry, because the branch and the order of the addItem calls have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows the textual header of a shared Segy object as 40 list rows of 80 bytes each, decoded by
- * the charset picked in a combo box. The constructor registers the panel with the Segy's listener
+ * the charset picked in a combo box. The last combo entry leaves that choice to detectCharsetName,
+ * which looks at the header bytes. The constructor registers the panel with the Segy's listener
  * controller, so any notification from that Segy, like any change of the combo, funnels into
  * updateLineList. That method rebuilds a whole new list model and swaps it in. The static block
- * fills the string table used for the label, combo items, font name and two charset names.
+ * fills the string table used for the label, the other combo items, font name and two charset names.
  */
 package com.BrasaLin.Windows.Segy;
 
@@ -47,6 +48,8 @@
             formatCombo.addItem(strings[0]);
             formatCombo.addItem(strings[8]);
             formatCombo.addItem(strings[7]);
+            // Stays last: updateLineList tells the entries apart by their index.
+            formatCombo.addItem("Auto detect");
             // The selection is set before the listener is attached, so it fires no
             // itemStateChanged. The list stays empty until the Segy notifies or the user picks
             // another entry.
@@ -59,6 +62,33 @@
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
+    }
+
+    /**
+     * Picks the charset for the "Auto detect" entry by counting the blanks in the 40 rows of 80
+     * bytes. A blank is 0x40 in EBCDIC and 0x20 in ASCII, and header rows are padded with blanks,
+     * so the more frequent of the two bytes tells the encodings apart.
+     *
+     * @param bytes the raw textual header
+     * @return "ISO-8859-1" if ASCII blanks outnumber EBCDIC blanks, otherwise "Cp037"
+     */
+    protected static String detectCharsetName(byte[] bytes) {
+        int ebcdicBlanks = 0;
+        int asciiBlanks = 0;
+
+        // A short array is counted as far as it goes.
+        int length = Math.min(bytes.length, 40 * 80);
+        for (int i = 0; i < length; ++i) {
+            if (bytes[i] == 0x40) {
+                ++ebcdicBlanks;
+            } else if (bytes[i] == 0x20) {
+                ++asciiBlanks;
+            }
+        }
+
+        // A tie, such as a header without any blanks, falls back to the EBCDIC code page.
+        // ISO-8859-1 reads ASCII and also has a character for every other byte.
+        return asciiBlanks > ebcdicBlanks ? "ISO-8859-1" : "Cp037";
     }
 
     protected void updateLineList() {
@@ -93,6 +123,9 @@
                     // Cp037 is Java's name for the IBM EBCDIC code page 037, and it is the entry
                     // selected at start-up.
                     charsetName = "Cp037";
+                } else if (formatCombo.getSelectedIndex() == 4) {
+                    // Decided anew for each header, so it follows the Segy from file to file.
+                    charsetName = detectCharsetName(bytes);
                 }
 
                 for (int i = 0; i < 40; ++i) {
